The branch picker reached from the approval screen has no way out of a failed load. With no network it shows a toast and returns, and a failed query does the same, so the user is left on an empty list. The only way forward is to go back and open the picker again. A successful query that finds no branches also shows a blank list with no explanation. When loading is impossible or fails, the user should be able to retry on the spot or leave without a selection, and an empty result should be stated.

Today `initData` is the only place the branch list gets loaded, and it runs once from `onCreate`. If `NetWorkUtils.isNetworkConnected` reports no network, it shows the toast "未检测到可用网络" and returns without starting `SelectSubBankByHeadBankThread`. The comment above that check says so openly: the list stays empty until the screen is reopened. The failure case 10118 in the handler has the same shape. It dismisses the loading dialog and toasts `msg.obj.toString()`, and nothing else happens. In both cases the only thing the user can still do is tap `back_lin`, which returns result code 23 with no "bank" extra, and then open the picker again from the calling screen.

That is the real defect. A network drop or a server failure is often short-lived, yet the screen treats it as final. The toast disappears after a moment, so the user is looking at an empty list with no hint of what went wrong or what to do next.

The success case 10117 has a quieter version of the same problem. It assigns `msg.obj` to `bankList` and binds it, but if the head bank has no branches the list is simply blank, which looks exactly like the failure screens. If `msg.obj` were ever null, `bankList` would become null and the next `bankList.get(position)` in the item listener would throw. No rows would be bound, so probably nothing could be tapped. Still, the field's comment promises that `bankList` is the list the adapter holds, and a null does not keep that promise.

I want a retry that sits where the failure is reported rather than elsewhere on the screen. The layout gives me `title_text`, `back_lin`, `listview` and a hidden `top_lin`. I do not know what `top_lin` contains, and turning a title or a hidden bar into a retry button would be guesswork about the layout. An empty view or a footer on `listview` would need knowledge of its parent or of how the adapter behaves. A plain `AlertDialog` from the platform needs no layout changes and puts the reason and the choices in one place. So I add a private `showRetryDialog(String message)` that shows the message with two buttons. "重试" dismisses the dialog and calls `initData()` again. "返回" leaves the screen exactly the way `back_lin` does.

So that "返回" and `back_lin` cannot drift apart, I move the no-selection exit into a small `finishWithoutSelection()`. It builds an empty `Intent`, calls `setResult(23, mIntent)` and finishes. The `back_lin` case calls it, and the comment explaining why there is no "bank" extra moves onto that method. The result the caller sees is unchanged: still code 23, still no extra. The approval screen that starts this activity therefore keeps receiving exactly what it receives today from the back row.

The dialog is made non-cancelable. If the device back key or a tap outside could dismiss it, the user would be back on the same empty screen with no retry, which is the state I am trying to remove. With `setCancelable(false)` the user must choose between retrying and leaving, and both are meaningful. The on-screen back row is still there behind the dialog for after the dialog is gone.

Retrying goes back through `initData()` rather than straight to starting a thread. That means the connectivity check runs again. If the network is still missing, the same dialog comes back with the same "未检测到可用网络" text. If it has returned, `Common.showLoadding` and a fresh `SelectSubBankByHeadBankThread` start as on first entry. No new state is needed: `bankCode` was read from the intent's action in `initView` and is reused as is.

One edge case needs care. The failure message can arrive after the user has already tapped `back_lin` and the activity is finishing. Showing a dialog on a finishing activity can fail because there is no window to attach it to, and even if it worked it would pop up over the caller. So `showRetryDialog` returns early when `isFinishing()` is true. I leave the success path's `setAdapter` as it is, since that behaviour is not what this change is about.

For the failure case I pass `msg.obj.toString()` when `msg.obj` is set and fall back to "支行列表查询失败" otherwise. Today a failure message without an object would throw inside the handler. The fallback reuses the wording of the existing case comment, so no new phrasing appears. For the success case I read `msg.obj` into a local first and keep a fresh empty `ArrayList` when it is null. That keeps `bankList` usable by the item listener and keeps the adapter and the listener on the same list, as the field comment requires. After binding, if the list is empty, I toast "该银行暂无可选支行" so that an empty answer reads differently from a failure. I do not offer a retry there, because retrying a query that succeeded would most likely return the same empty result.

Two examples show the difference. First, open the picker with no connection. Today `initData` toasts "未检测到可用网络" and returns, and the user sees an empty list with only the back row. After the change, the same text appears in a dialog. "重试" re-runs the check and loads once a connection is back, and "返回" returns code 23 without "bank" exactly like the back row. Second, the thread posts 10118 with an object whose text is the server's error. Today that text flashes as a toast and the list stays empty. After the change, the loading dialog is dismissed and the same text is shown in the retry dialog.

A few comments change with the code. The header gains a sentence about the retry dialog and the empty-result toast. The comment above the network check no longer says the list stays empty until the screen is reopened, since that stops being true. The field comment on `bankList` notes that a missing list becomes an empty one. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package family the file already imports from.

A test should pin down four things. With connectivity reported absent, a dialog carrying "未检测到可用网络" appears and no thread is started; choosing retry after connectivity returns starts the query and shows the loading dialog. A 10118 message shows its text in the dialog, and "返回" finishes with result 23 and an intent that has no "bank" extra, the same as `back_lin`. A 10117 message with an empty list binds an empty adapter and shows the empty toast, and one with a null object leaves `bankList` empty rather than null. A 10118 message that arrives after finishing shows no dialog.

@@ -3,11 +3,15 @@
  * The head bank code arrives as the launching intent's action. initData checks connectivity, shows
  * a loading dialog and starts SelectSubBankByHeadBankThread, which reports back through the
  * handler. On the success message the handler swaps in the received list and binds it to the list
- * view. Tapping a row sends that entity back under the "bank" extra with result code 23, while the
- * back row returns the same code with no extra.
+ * view, or reports with a toast that the head bank has no branches. When there is no network or the
+ * query fails, a dialog explains why and offers to retry or to go back. Tapping a row sends that
+ * entity back under the "bank" extra with result code 23, while the back row (and going back from
+ * the dialog) returns the same code with no extra.
  */
 package com.eltara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +40,8 @@
 	private LinearLayout top_lin;
 	private ListView listview;
 	/**
-	 * Replaced by the list from the success message; row positions index into it, so it must stay
-	 * the same list that was given to the adapter.
+	 * Replaced by the list from the success message (an empty list if none came with it); row
+	 * positions index into it, so it must stay the same list that was given to the adapter.
 	 */
 	private List<SmallBankEntity> bankList = new ArrayList<SmallBankEntity>();
 	private SmallBankListAdpter adapter;
@@ -83,10 +87,10 @@
 	
 	private void initData() {
 
-		// Without a network nothing is loaded, and the list stays empty until the screen is
-		// reopened.
+		// Without a network nothing can be loaded; the user is offered a retry instead of being
+		// left on an empty list.
 		if (!NetWorkUtils.isNetworkConnected(SmallBankListActivity.this)) {
-			Common.toast(SmallBankListActivity.this, "未检测到可用网络");
+			showRetryDialog("未检测到可用网络");
 			return;
 		}
 		Thread thread = new SelectSubBankByHeadBankThread(handler,
@@ -97,6 +101,36 @@
 				thread);
 		thread.start();
 
+	}
+
+	/**
+	 * Shows why the branch list could not be loaded and lets the user either try again or leave
+	 * the screen without a selection. Nothing is shown once the activity is finishing, since the
+	 * dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SmallBankListActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finishWithoutSelection();
+							}
+						}).show();
 	}
 	
 	/**
@@ -111,15 +145,21 @@
 			switch (msg.what) {
 			case 10117:// 支行列表查询成功
 				Common.dismissLoadding();
-				bankList = (List<SmallBankEntity>) msg.obj;
+				List<SmallBankEntity> received = (List<SmallBankEntity>) msg.obj;
+				bankList = received != null ? received
+						: new ArrayList<SmallBankEntity>();
 				adapter = new SmallBankListAdpter(SmallBankListActivity.this,
 						bankList);
 
 				listview.setAdapter(adapter);
+				if (bankList.isEmpty()) {
+					Common.toast(SmallBankListActivity.this, "该银行暂无可选支行");
+				}
 				break;
 			case 10118:// 支行列表查询失败
 				Common.dismissLoadding();
-				Common.toast(SmallBankListActivity.this, msg.obj.toString());
+				showRetryDialog(msg.obj != null ? msg.obj.toString()
+						: "支行列表查询失败");
 				break;
 			default:
 				break;
@@ -128,16 +168,22 @@
 		}
 	};
 
+	/**
+	 * Returns to the caller without a choice: the same result code as a selection but without a
+	 * "bank" extra, which is how the caller can tell that nothing was chosen.
+	 */
+	private void finishWithoutSelection() {
+		Intent mIntent = new Intent();
+		SmallBankListActivity.this.setResult(23, mIntent);
+		SmallBankListActivity.this.finish();
+	}
+
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_lin:
-				Intent mIntent = new Intent();
-				// Same result code as a selection but without a "bank" extra, which is how the
-				// caller can tell that nothing was chosen.
-				SmallBankListActivity.this.setResult(23, mIntent);
-				SmallBankListActivity.this.finish();
+				finishWithoutSelection();
 				break;
 			default:
 				break;
